When a channel is outside its hours, the golfer sees one alert. Once it is acknowledged, nothing on the screen says the channel is still off hours, and the hosting screen is never told, although it already receives the resolved title. Let a host opt in to learning whether the channel is available, together with the same off-hours text the alert uses. It should hear the state when the screen starts, then only when a later start or a sent message finds it changed. Hosts that do not opt in, and the alert itself, must behave as today.

The fragment already knows whether a channel is inside its hours, but it spends that knowledge on a single prompt. Availability is checked on creation and before each sent message, and the comment in onBeforeSendUserMessage says that nothing shows once alerted is set. After the golfer taps OK, then, the result of any further check has no visible effect, and the conversation looks exactly as it would during opening hours.

The host cannot make up for this, because the only thing the fragment tells it is the title, through TitleListener. ThreadedMessagingChannelActivity implements that interface and builds the fragment through init, so it probably draws the title itself and would be the natural owner of a small off-hours label beside it. What it lacks is the state and the wording, and both of those live on the channel that the fragment holds.

I follow the pattern already in place and add a second optional interface, AvailabilityListener, which is picked up in onAttach and released in onDetach just as the title one is. Adding a method to TitleListener would be shorter, but the existing activity would then stop compiling unless the method had a default body, and title and opening hours are separate concerns anyway. A host that ignores the new interface gets no callback, and the fragment does no extra availability check on its behalf.

Another option is to raise the prompt more often, for example on every off-hours send. I reject that because the prompt interrupts typing, and an acknowledgement should mean something. The gap is the absence of a lasting, quiet signal, and only the host has room to show one. The alerted flag therefore keeps its present role of governing the prompt, and the new reporting neither reads nor sets it.

Timing needs care. The obvious spot is next to the check made at creation, but when Android recreates an activity it restores the fragments while the activity's own onCreate is still running, typically before its content view exists. A host that touches a label from the callback could then fail. Reporting from onStart avoids this, since the host has finished its creation by then. It also means that returning to the screen after some hours in the background evaluates the state afresh, which the creation check alone cannot do.

The second moment is before each sent message, where the fragment already re-evaluates availability. Here I call reportAvailability after checkAvailability, so the prompt decision is made first and exactly as before. The report has to be independent of the prompt, because the interesting case is the one where the golfer has already acknowledged the alert and keeps writing.

Calling the host on every send would be noisy, and a host that animates its label would flicker. I keep the last delivered value in reportedAvailability, a nullable Boolean, and skip the call when the new result equals it. Null stands for nothing delivered yet, so the first result always goes out whether it is true or false. I clear it in onDetach together with the listener, because a newly attached host has heard nothing and needs its own first callback.

The text should match what the golfer reads in the alert. At present showNotAvailablePrompt picks the channel's notAvailableErrorMessage and falls back to the tm_default_off_hour_message resource. If the host repeated that choice the two could drift apart, so I move the expression into a small private function, offHoursMessage, used by both the prompt and the report. The prompt still receives the same string in the same position. While the channel is available the message is null, so a host cannot display stale wording by accident.

Take a channel whose notAvailableErrorMessage is "Back at 8 AM" and whose checkIfAvailable returns false. Under the present lines the golfer sees the alert with that text, taps OK, sends two more messages and sees nothing further, while the host hears nothing about hours at all. Under the new lines an opted-in host receives onAvailabilityChanged(false, "Back at 8 AM") when the screen starts. The two sends produce no further call because the value is still false. If a later send happens once checkIfAvailable returns true, the host receives onAvailabilityChanged(true, null) and can clear its label.

With a null notAvailableErrorMessage the same sequence applies, except that the first call carries the default off-hours text from resources, as the alert does. If no channel was stored in the arguments, reportAvailability returns early and the host hears nothing, which is more honest than claiming either state. One limit remains: a screen left open and idle across closing time is not re-evaluated until the next start or send. A timer would close that gap, but it brings scheduling and cancellation that a label hardly justifies, so I state the limit in the interface's documentation instead.

For an opted-in host, checkIfAvailable can now run twice around one send, once for the prompt and once for the report. It is probably a cheap comparison of the clock with stored hours, though that is worth confirming in ThreadedMessagingChannel. If the boundary falls exactly between the two calls, the prompt and the host may disagree for that one send, and the next evaluation puts it right. I accept that rather than thread a shared result through the prompt logic.

Tests should pin down that an opted-in host gets one callback on first start, with the message when off hours and with null when available, and that repeated starts or sends with an unchanged result add none. They should also cover a change in each direction, the fallback to the default text, reporting after the alert has been acknowledged, and a fresh first callback after detaching and attaching again. A host implementing only TitleListener should keep working untouched, with the alert's text and timing as they are.

@@ -4,6 +4,9 @@
  * this fragment in a builder-made ChannelFragment. Availability is checked on creation and before
  * each sent message, and the alert keeps appearing until the prompt's callback sets alerted. When
  * the kit reports ready, a title is resolved and passed to a host that implements TitleListener.
+ * A host that implements AvailabilityListener is also told whether the channel is within its
+ * hours: once when the screen starts, then whenever a later start or a sent message finds that
+ * the result has changed. This goes on after the alert has been acknowledged.
  */
 package com.tordeno.android.golfer.threadedmessaging.fragments
 
@@ -31,6 +34,22 @@
     }
 
     /**
+     * Optional for hosts that want to show the off-hours state beyond the alert, for example next
+     * to the title.
+     */
+    interface AvailabilityListener {
+        /**
+         * Called with the first result once the screen starts, and afterwards only when the result
+         * differs from the last one delivered. Availability is re-evaluated each time the screen
+         * starts and before each sent message, not on a timer.
+         *
+         * @param available whether the channel is within its hours.
+         * @param offHoursMessage the text the off-hours alert uses, or null while available.
+         */
+        fun onAvailabilityChanged(available: Boolean, offHoursMessage: String?)
+    }
+
+    /**
      * Read from arguments on each access; null when no channel was stored under ARG_CHANNEL.
      */
     private val threadedMessagingChannel: ThreadedMessagingChannel?
@@ -43,23 +62,47 @@
      * Held only between onAttach and onDetach, so a detached host is never called back.
      */
     private var titleListener: TitleListener? = null
+
+    /**
+     * Same lifetime as titleListener; null when the host does not implement AvailabilityListener.
+     */
+    private var availabilityListener: AvailabilityListener? = null
+
+    /**
+     * Last result delivered to availabilityListener, or null when the current host has not been
+     * told anything yet. Independent of alerted, which only governs the prompt.
+     */
+    private var reportedAvailability: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TitleListener) {
             titleListener = context
         }
+        if (context is AvailabilityListener) {
+            availabilityListener = context
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         checkAvailability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reported here rather than in onCreate: a recreated host restores its fragments before it
+        // has set up its own views, so a callback from onCreate could arrive too early.
+        reportAvailability()
     }
 
     override fun onDetach() {
         super.onDetach()
         titleListener = null
+        availabilityListener = null
+        // The next host has heard nothing yet, so it must get a first result of its own.
+        reportedAvailability = null
     }
 
     override fun onBeforeSendUserMessage(params: UserMessageCreateParams) {
@@ -67,6 +110,8 @@
         // Checked again before every send, so availability is re-evaluated while the screen stays
         // open; nothing shows once alerted is set.
         checkAvailability()
+        // The host is kept up to date even after the alert has been acknowledged.
+        reportAvailability()
     }
 
     override fun onBeforeReady(
@@ -115,12 +160,36 @@
         }
     }
 
+    /**
+     * Tells an interested host about availability, skipping results it already knows. Does nothing
+     * when the host has not opted in or no channel was stored.
+     */
+    private fun reportAvailability() {
+        val listener = availabilityListener ?: return
+        val channel = threadedMessagingChannel ?: return
+        val available = channel.checkIfAvailable()
+        if (available == reportedAvailability) {
+            return
+        }
+        reportedAvailability = available
+        listener.onAvailabilityChanged(
+            available,
+            if (available) null else offHoursMessage(channel)
+        )
+    }
+
+    /**
+     * Single source of the off-hours text, so the alert and the host use the same wording.
+     */
+    private fun offHoursMessage(channel: ThreadedMessagingChannel): String =
+        channel.notAvailableErrorMessage
+            ?: requireContext().getString(R.string.tm_default_off_hour_message)
+
     private fun showNotAvailablePrompt(channel: ThreadedMessagingChannel) {
         PromptUtil.showSimpleAlertPrompt(
             requireContext(),
             requireContext().getString(R.string.tm_off_hour_alert_title),
-            channel.notAvailableErrorMessage
-                ?: requireContext().getString(R.string.tm_default_off_hour_message),
+            offHoursMessage(channel),
             getString(R.string.ok)
         ) {
             // Set only from the prompt's callback, not when the prompt is shown.
